SettingsConfig can say whether two settings objects are equal, but not what differs between them. Code that holds an earlier configuration and receives a new one has to compare every property itself to learn which settings changed, and such a list easily goes stale.

Let a settings object report which of its settings changed since an earlier one. If there is no earlier object, or it belongs to another owner, pet or device, every setting should count as changed. The report must always agree with equality, and neither equality results nor the serialized form may change.

Today the only comparison this class offers is equals. It checks thirteen properties one after another and returns false at the first mismatch, so whatever it learned about the mismatch is lost. A caller gets a single Boolean and cannot tell a new activityGoal from a switched-off notification flag.

The need follows from how the class is used. The settings repository exposes cachedSettings as a nullable SettingsConfig and builds new objects from a response, so an earlier and a later object can naturally exist side by side. Anything that wants to react to just one setting has to write its own property comparison, and that comparison has to be kept in step with this class by hand.

Not all thirteen properties play the same role. ownerId, petId, deviceId and imei say whose configuration this is, and the other nine are values that can change while those four stay the same. I count petName among the nine, because a pet can be renamed without becoming a different pet. That split gives the report a clear meaning: it lists changed settings, and the four identifying properties decide whether the two objects are comparable at all.

When the identifying properties differ, I report all nine settings. An earlier object for another device tells us nothing about the old values for this one, and returning an empty set because the values happen to match would suggest that nothing needs attention. A null earlier object is the same situation, so changedSettingsSince accepts null and a nullable cached value can be passed straight in. Throwing an exception for a foreign object would only force each caller to make the same check first.

The simplest alternative is to leave equals alone and put nine more if statements in the new function. That would create a second list of comparisons next to the first, and a property added to only one of them would make the report contradict equality. Instead, each entry of a nested Setting enum carries a reference to its property, and both equals and changedSettingsSince go through those entries. The four identifying comparisons live in one private helper that both use as well. The result is a simple rule: the set is empty exactly when the earlier object equals this one.

Take two objects that match except that the earlier one has activityGoal 60 and the later one has 90. Under the present code equals reaches the activityGoal comparison and returns false, which is all the caller learns. With the new code equals still returns false, and changedSettingsSince returns a set holding only ACTIVITY_GOAL. If areNotificationsEnabled also goes from true to false, the set holds ACTIVITY_GOAL and NOTIFICATIONS, in that order, because the entries are declared in property order and toSet keeps the iteration order.

The nullable goal deserves a second example. If the earlier activityGoal is null and the later one is 0, the present comparison treats them as different, and the new one must do so too. The property references return Any?, and != on those values is null-safe and uses equals on the boxed Int, so null against 0 is a difference while 0 against 0 is not. The Boolean flags are compared by value in the same way, and the typed fields such as measurementUnitsType still rely on their own equals.

The order of comparisons in equals does shift slightly, because petName is now checked after deviceId and imei. That cannot alter the result, since all thirteen comparisons still have to succeed for equals to return true. Both the && chain and none stop at the first mismatch, so that behaviour is kept. Each full comparison now copies the enum's array and boxes a few primitives, which I accept for a small settings object that is probably not compared in a tight loop.

The serialized form needs care because Gson maps this class through its fields. I add only functions and a nested enum, none of which creates a field on a SettingsConfig instance, so no key appears or disappears. Storing the set of changes as a property would have been a mistake for that reason, and it would also have tied a read-only record to one particular predecessor. The constructor keeps its parameters, so existing construction compiles as before.

The comments have to follow the code. The header tells maintainers that every hand-written member works in declaration order and that a new property means updating equals, hashCode and toString, and neither statement will hold in that form. It should instead point to the helper and to Setting as the places where a property joins the comparison, with hashCode and toString still to be updated separately. The description of equals needs its new order too.

A test should vary each of the nine settings alone and expect exactly the matching entry, then vary each of the four identifying properties and expect all nine. It should also pin down the null predecessor, null against 0 for activityGoal, and an empty set for two separately built equal objects. Checking in every case that the set is empty if and only if equals returns true covers the promise that matters most. A Gson round trip that looks at the keys would guard the serialized form.

@@ -1,8 +1,10 @@
 /*
  * Read-only settings record for one pet and its device, mapped by Gson. Value equality, hashing
- * and the text form are written by hand, and each covers all thirteen constructor properties in
- * declaration order. Adding, removing or renaming a property means updating equals, hashCode and
- * toString together; otherwise equal objects could hash differently or print stale fields.
+ * and the text form are written by hand, and each covers all thirteen constructor properties.
+ * equals and changedSettingsSince share their comparisons: hasSameOwnerPetAndDevice covers the
+ * identifying properties and Setting covers the rest. Adding, removing or renaming a property
+ * means updating one of those two, hashCode and toString together; otherwise equal objects could
+ * hash differently, print stale fields or hide a change.
  */
 package com.symetec
 import com.google.gson.annotations.SerializedName
@@ -10,6 +12,9 @@
 /**
  * Settings payload whose @SerializedName names give each field's serialized key; lostModeDurationType is
  * stored under the key liveLocationDurationType.
+ *
+ * Use changedSettingsSince to find out which settings differ from an earlier payload. Its result is
+ * computed on each call and is not part of the serialized form.
  */
 class SettingsConfig(
     @field:SerializedName("ownerId") val ownerId: Long,
@@ -39,7 +44,8 @@
     @field:SerializedName("areActivityStreakNotificationsEnabled") val areActivityStreakNotificationsEnabled: Boolean,
 ) {
     /**
-     * Compares properties in declaration order with == and returns false at the first mismatch.
+     * Compares owner, pet and device first, then every Setting in order, and returns false at the
+     * first mismatch.
      * The typed fields such as measurementUnitsType rely on their own equals, and activityGoal
      * matches only when both are null or both hold the same Int.
      */
@@ -48,21 +54,7 @@
         // Rejects null and any other type before any property is read.
         if (other !is SettingsConfig) return false
 
-        if (ownerId != other.ownerId) return false
-        if (petId != other.petId) return false
-        if (petName != other.petName) return false
-        if (deviceId != other.deviceId) return false
-        if (imei != other.imei) return false
-        if (measurementUnitsType != other.measurementUnitsType) return false
-        if (lostModeDurationType != other.lostModeDurationType) return false
-        if (frequencyConfigType != other.frequencyConfigType) return false
-        if (activityGoal != other.activityGoal) return false
-        if (areNotificationsEnabled != other.areNotificationsEnabled) return false
-        if (areFenceEnterNotificationsEnabled != other.areFenceEnterNotificationsEnabled) return false
-        if (areFenceExitNotificationsEnabled != other.areFenceExitNotificationsEnabled) return false
-        if (areActivityStreakNotificationsEnabled != other.areActivityStreakNotificationsEnabled) return false
-
-        return true
+        return hasSameOwnerPetAndDevice(other) && Setting.values().none { it.differs(this, other) }
     }
 
     /**
@@ -90,10 +82,47 @@
     }
 
     /**
+     * Returns the settings whose values differ between previous and this object, in declaration order.
+     * Every setting is returned when previous is null or belongs to another owner, pet or device,
+     * so the result is empty exactly when previous equals this object.
+     */
+    fun changedSettingsSince(previous: SettingsConfig?): Set<Setting> {
+        val settings = Setting.values()
+        if (previous == null || !hasSameOwnerPetAndDevice(previous)) return settings.toSet()
+        return settings.filter { it.differs(previous, this) }.toSet()
+    }
+
+    /**
      * Prints every property, including imei and deviceId, so logging this object writes those
      * values out.
      */
     override fun toString(): String {
         return "SettingsConfig(ownerId=$ownerId, petId=$petId, petName=$petName, deviceId=$deviceId, imei=$imei, measurementUnitsType=$measurementUnitsType, lostModeDurationType=$lostModeDurationType, frequencyConfigType=$frequencyConfigType, activityGoal=$activityGoal, areNotificationsEnabled=$areNotificationsEnabled, areFenceEnterNotificationsEnabled=$areFenceEnterNotificationsEnabled, areFenceExitNotificationsEnabled=$areFenceExitNotificationsEnabled, areActivityStreakNotificationsEnabled=$areActivityStreakNotificationsEnabled)"
     }
+
+    private fun hasSameOwnerPetAndDevice(other: SettingsConfig): Boolean {
+        return ownerId == other.ownerId &&
+            petId == other.petId &&
+            deviceId == other.deviceId &&
+            imei == other.imei
+    }
+
+    /**
+     * The properties that can change while owner, pet and device stay the same, in declaration order.
+     */
+    enum class Setting(private val read: (SettingsConfig) -> Any?) {
+        PET_NAME(SettingsConfig::petName),
+        MEASUREMENT_UNITS(SettingsConfig::measurementUnitsType),
+        LOST_MODE_DURATION(SettingsConfig::lostModeDurationType),
+        FREQUENCY_CONFIG(SettingsConfig::frequencyConfigType),
+        ACTIVITY_GOAL(SettingsConfig::activityGoal),
+        NOTIFICATIONS(SettingsConfig::areNotificationsEnabled),
+        FENCE_ENTER_NOTIFICATIONS(SettingsConfig::areFenceEnterNotificationsEnabled),
+        FENCE_EXIT_NOTIFICATIONS(SettingsConfig::areFenceExitNotificationsEnabled),
+        ACTIVITY_STREAK_NOTIFICATIONS(SettingsConfig::areActivityStreakNotificationsEnabled);
+
+        internal fun differs(first: SettingsConfig, second: SettingsConfig): Boolean {
+            return read(first) != read(second)
+        }
+    }
 }
